MemoryChart.update copies each snapshot row into its series exactly as long as the row happens to be. A row shorter than the chart's slot count makes that chart shrink to a few points. A longer row shifts the x values away from the slot numbers the chart starts with. A missing or null snapshot row fails halfway through, after some series are already cleared and refilled, and leaves the three charts out of step. Each chart should always span its full width, with the newest value in the last slot. A malformed snapshot should be rejected with IllegalArgumentException before any chart changes.

Today update walks every chart and every series in a single pass. For each series it clears it, looks up the matching MemoryStatus row through a switch on the series id, and adds one point per element of that row. The x value is the element's position d and the y value is the byte count divided by 1048576l. The change events are fired in a second loop at the end. initDataset does much the same, except that it fills exactly slots[c] zero points per series with x values 0 to slots[c]-1, so a fresh chart spans its whole width.

The first weakness is width. update uses dat.length, not slots[c], so the chart's shape follows whatever row length the snapshot carries. Take a seconds row of three values: 3145728, 2097152 and 1048576 bytes. Today the series becomes three points, at x 0, 1 and 2 with y 3, 2 and 1, and the 60-second chart collapses to a sliver on the left. The chart that showed 60 zero slots before the first update suddenly shows three. That is inconsistent with initDataset, which deliberately starts every chart at full width.

The second weakness is the long case. The comment in update says that only the newest slots[c] points remain when dat is longer, and that is true because setMaximumItemCount drops the oldest item. The x values of the surviving points are not renumbered, though. An hourly row of 30 values keeps its last 24 points, but at x 6 to 29, not 0 to 23. The x values then run from 6 to 29 and no longer line up with the slot numbering used everywhere else.

The third weakness is atomicity. The clearing and refilling happen inside the same loop that reads the snapshot. If status.getMin() returns null, or a snapshot lacks the row that MemoryStatus.getMaxUsedIndex() points at, the seconds series are already cleared and refilled before the minutes lookup throws a NullPointerException or an ArrayIndexOutOfBoundsException. The hours series keep their old data, the minutes series reached before the throw are already cleared, and the final fireSeriesChanged loop never runs. The charts then disagree with each other, and some listeners were never told about the new seconds data.

I want a single rule for laying a row out: every series always gets exactly slots[c] points with x values 0 to slots[c]-1, and the newest value always sits in the last slot. A short row is padded with zeros at the front. A long row keeps its newest slots[c] values. That matches what initDataset produces and what the existing comment already promises for long rows, and it adds the right alignment so that "now" is always at the right edge. With the three-value seconds row, the series becomes 60 points: x 0 to 56 hold zero, and x 57, 58 and 59 hold 3, 2 and 1. With the 30-value hourly row, the series holds x 0 to 23 carrying the values from positions 6 to 29. When the row length equals slots[c], the result is identical to today, point for point.

To get atomicity I split update into two phases. First, every row is looked up, checked and converted into a double array of exactly slots[c] megabyte values, gathered in a values[c][s] structure. Only when all of that succeeds does a shared fill step clear each series, add the points with notify set to false, and then fire one change per series. Any failure in the first phase throws before a single series is touched, so a bad snapshot leaves the charts exactly as they were.

I considered handling short rows by shrinking setMaximumItemCount or by moving the axis range instead of padding. Both leave the series lengths varying between updates, and neither helps the partial-update problem. Keeping the data itself fixed in shape is simpler and matches how the constructor already seeds the charts. I also considered skipping a missing row and leaving that series at zero. That would hide a broken MemoryStatus, though, and update already rejects a null status with IllegalArgumentException, so rejecting a malformed snapshot the same way is consistent.

The lookup from series id to MemoryStatus row moves into its own static helper. It keeps the same switch over USED_MEM, MAX_USED_MEM, CURR_MEM and MAX_MEM calling the same MemoryStatus index getters. A default branch throws IllegalStateException, because an unknown id would mean SERIESES itself is wrong, not the caller's data. After the switch, the helper checks that the row index is inside the snapshot and that the row is not null. Otherwise it throws IllegalArgumentException naming the chart index and the series label from LABEL. update checks each of the three snapshots for null itself before looking inside it.

The conversion helper keeps the existing arithmetic: dat[d] / 1048576l in long division, so 3,500,000 bytes still plots as 3. I move the comment explaining that truncation into it. The offset is slotCount minus dat.length. The loop starts at max(0, -offset), so a long row skips its oldest elements and a short row writes into positions offset onward. The remaining positions of the freshly allocated double array are already zero, so the padding costs nothing extra.

initDataset then becomes a special case of the same fill step. It builds an all-zero values array sized SERIESES[c].length by slots[c] for each chart and hands it over. The clearing, point adding and event firing live in one place instead of being duplicated between initDataset and update. The constructor's comment about starting every series at a full span of zero values stays true.

Two comments need mending. The class header says update refills all series from a snapshot. It should now also say that every row is laid out over the chart's full slot count with the newest value last, and that a malformed snapshot is rejected before any series changes. The slots comment says it is the maximum item count. It is now also the exact number of points every update produces. The maximum item count set in createChart no longer trims anything in practice, but I leave it as a harmless bound.

For callers, the visible differences are these. Charts keep their full width for any row length. Long rows get renumbered x values. A null snapshot or a missing row now raises IllegalArgumentException instead of a NullPointerException or ArrayIndexOutOfBoundsException, and without side effects. The existing test passes 60-slot seconds rows and 24-slot hourly rows, so its checks read the same values as today: getY(59) of the first seconds series, getY(0) of the others, getY(23) and an item count of 24 for the hourly series. update(null) still throws IllegalArgumentException before anything else. The web example passes three rows for seconds and four for minutes. That probably covers every index the charts ask for, but it still has to be checked against the MemoryStatus index getters.

A test should pin down the short-row case: a seconds row of three values yields 60 points, with zeros up to x 56 and the values at x 57 to 59. It should also pin down the long case, where a 30-value hourly row yields 24 points at x 0 to 23 holding the newest values. Finally, after one good update, an update whose minutes snapshot is null should throw IllegalArgumentException and leave every series, including the seconds ones, with its previous values.

@@ -3,7 +3,9 @@
  * hour, in a lazily created shared instance, and can export any of them as a PNG. The constructor
  * builds each chart over bounded XYSeries and fills every series with zero points. update then
  * refills all series from a MemoryStatus snapshot, converting bytes to whole megabytes, and fires
- * change events only after every series is refilled. The chart constants SECONDLY, MINUTELY and
+ * change events only after every series is refilled. Every row is laid out over the full slot
+ * count of its chart with the newest value in the last slot, and a malformed snapshot is rejected
+ * before any series changes. The chart constants SECONDLY, MINUTELY and
  * HOURLY double as indexes into the slot, series-layout, chart and series arrays.
  */
 package com.seldatix.frame.client.chart;
@@ -31,7 +33,8 @@
 	private static final int[] CHART = {SECONDLY, MINUTELY, HOURLY};
 	/**
 	 * Points per chart, in the same order as CHART: 60 seconds, 60 minutes and 24 hours. It is
-	 * also the maximum item count each series keeps.
+	 * also the maximum item count each series keeps, and the exact number of points every update
+	 * lays each row out over.
 	 */
 	private static final int[] slots = {60, 60, 24};
 
@@ -191,23 +194,34 @@
 	}
 
 	private void initDataset() {
+		// Every series gets slots[c] zero values, so the x values run from 0 to slots[c]-1.
+		double[][][] values = new double[CHART.length][][];
+		for (int c = 0; c < CHART.length; c++) {
+			values[c] = new double[SERIESES[c].length][slots[c]];
+		}
+		fillSeries(values);
+	}
+
+	/**
+	 * Replaces the points of series[c][s] with values[c][s], using the slot number as the x
+	 * value. One change per series is fired only after every chart is filled.
+	 */
+	private void fillSeries(double[][][] values) {
 		for (int c = 0; c < CHART.length; c++) {
 			for (int s = 0; s < SERIESES[c].length; s++) {
-				XYSeries currentSeries = series[c][s]; 
+				XYSeries currentSeries = series[c][s];
 				// Points are added with notify set to false, so listeners are not told once per
 				// point. The loop below fires one change per series after every chart is filled.
 				currentSeries.clear();
-				for (int d = 0; d < slots[c]; d++) {
-					// The x value is the slot number, from 0 to slots[c]-1, and the y value is
-					// zero.
-					currentSeries.add(d, 0.0, false);
+				for (int d = 0; d < values[c][s].length; d++) {
+					currentSeries.add(d, values[c][s][d], false);
 				}
-			}			
+			}
 		}
 		for (int c = 0; c < CHART.length; c++) {
 			for (int s = 0; s < SERIESES[c].length; s++) {
 				series[c][s].fireSeriesChanged();
-			}			
+			}
 		}
 	}
 
@@ -224,40 +238,65 @@
 				status.getHour()
 			};
 
+			// Every row is checked and converted before any series is touched, so a malformed
+			// snapshot leaves all three charts exactly as they were.
+			double[][][] values = new double[CHART.length][][];
 			for (int c = 0; c < CHART.length; c++) {
+				if (data[c] == null)
+					throw new IllegalArgumentException("Snapshot " + c + " cannot be null.");
+				values[c] = new double[SERIESES[c].length][];
 				for (int s = 0; s < SERIESES[c].length; s++) {
-					XYSeries currentSeries = series[c][s]; 
-					currentSeries.clear();
-					long[] dat = null;
-					// Maps the series id to its MemoryStatus row. The switch covers all four ids
-					// used in SERIESES, so dat is set for every series.
-					switch (SERIESES[c][s]) {
-					case USED_MEM : 
-						dat = data[c][MemoryStatus.getUsedIndex()]; 
-						break;
-					case MAX_USED_MEM: 
-						dat = data[c][MemoryStatus.getMaxUsedIndex()]; 
-						break;
-					case CURR_MEM: 
-						dat = data[c][MemoryStatus.getCurrIndex()]; 
-						break;
-					case MAX_MEM : 
-						dat = data[c][MemoryStatus.getMaxIndex()]; 
-						break;
-					}
-					// Each value is divided by 1048576 bytes (one megabyte) in long arithmetic, so
-					// fractions are cut off; for example, 3,500,000 bytes plots as 3. If dat is
-					// longer than slots[c], only the newest slots[c] points remain.
-					for (int d = 0; d < dat.length; d++) 
-						currentSeries.add(d, dat[d] / 1048576l, false);
-				}			
-			}
-			for (int c = 0; c < CHART.length; c++) {
-				for (int s = 0; s < SERIESES[c].length; s++) {
-					series[c][s].fireSeriesChanged();
-				}			
-			}
-		}
+					long[] dat = snapshotRow(data[c], c, SERIESES[c][s]);
+					values[c][s] = toSlots(dat, slots[c]);
+				}
+			}
+			fillSeries(values);
+		}
+	}
+
+	/**
+	 * Returns the MemoryStatus row of snapshot that feeds series id seriesId of chart c. A row
+	 * that is missing from the snapshot or null throws IllegalArgumentException.
+	 */
+	private static long[] snapshotRow(long[][] snapshot, int c, int seriesId) {
+		int row;
+		// Maps the series id to its MemoryStatus row.
+		switch (seriesId) {
+		case USED_MEM :
+			row = MemoryStatus.getUsedIndex();
+			break;
+		case MAX_USED_MEM:
+			row = MemoryStatus.getMaxUsedIndex();
+			break;
+		case CURR_MEM:
+			row = MemoryStatus.getCurrIndex();
+			break;
+		case MAX_MEM :
+			row = MemoryStatus.getMaxIndex();
+			break;
+		default:
+			throw new IllegalStateException("Unknown series " + seriesId + ".");
+		}
+		if (row < 0 || row >= snapshot.length || snapshot[row] == null)
+			throw new IllegalArgumentException(
+					"Snapshot " + c + " has no " + LABEL[seriesId] + " row.");
+		return snapshot[row];
+	}
+
+	/**
+	 * Lays the byte counts in dat out over exactly slotCount points. The newest value always
+	 * lands on the last slot. A shorter row is padded with zeros at the front, and a longer row
+	 * keeps only its newest slotCount values.
+	 */
+	private static double[] toSlots(long[] dat, int slotCount) {
+		double[] result = new double[slotCount];
+		int offset = slotCount - dat.length;
+		for (int d = Math.max(0, -offset); d < dat.length; d++) {
+			// Each value is divided by 1048576 bytes (one megabyte) in long arithmetic, so
+			// fractions are cut off; for example, 3,500,000 bytes plots as 3.
+			result[d + offset] = dat[d] / 1048576l;
+		}
+		return result;
 	}
 
 	/**
